The thin-driver connect string can only be built from a host, a port and a SID, giving the `jdbc:oracle:thin:@host:port:SID` form. Databases reached through a service name cannot be described that way. The only workaround is to hand over a complete JDBC URL.

I would like an optional service-name setting in the environment. When it is given without a SID, the thin URL should use the `//host:port/service` form. Code that builds connect strings directly needs the same choice.

Existing settings must keep producing exactly the strings they produce today.

Today the class gets its values in three ways. It can read them from a `Hashtable` or an `EnvironmentStore`, using keys supplied by small overridable methods such as `DB_HOST()`, `DB_NAME()` and `DB_PORT()`. It can also take them as explicit host/name/port arguments, or take a single string.

The six-argument `initialize` decides between them. If the driver type is `THIN` and no URL is set, it builds a thin string, falling back from `DB_NAME` to `TWO_TASK` when the SID is missing. Otherwise it uses the URL, and failing that the `TWO_TASK` value.

The thin builder has exactly one shape: `"jdbc:oracle:thin:@"+p_host+":"+p_port+":"+p_name`. The third component is always treated as a SID. There is no way to say "this is a service name", which the thin driver expresses as `jdbc:oracle:thin:@//host:port/service`.

The only way out today is to put a whole URL under the `JDBC_URL` key. That throws away the host/port settings the environment already carries and duplicates them inside one opaque string.

I want service names to be a first-class option, next to the SID, in the same places the SID is accepted. The class already has a pattern for keys: a protected method per key, which a subclass such as `AppsConnectString` can override to read a different key name. So I add a `DB_SERVICE()` key method in the same style. Its default key is the literal `"DB_SERVICE"`. I do not put it in the shared constants class, because I am keeping this change to this class.

Both environment constructors read that key and pass it as a seventh argument to the private `initialize`. Since that method is private, widening its signature affects no caller outside the class.

Precedence is the important decision. A SID under `DB_NAME` should keep winning, so every environment that works today keeps producing the same string. A service name should be used only when the thin driver is selected, no URL is present and `DB_NAME` is null.

That leaves the current fallback of treating `TWO_TASK` as a SID. I put the explicit service name ahead of that implicit fallback. Someone who sets `DB_SERVICE` clearly means it, whereas reusing `TWO_TASK` as a SID is a guess the code makes for lack of anything better.

This is the one visible behaviour shift: a thin environment with no `DB_NAME`, a `TWO_TASK` and a `DB_SERVICE` now connects by service name. Nothing reads `DB_SERVICE` today, so only environments that opt in by setting it are affected.

The non-thin branches do not look at the service name at all. A URL still takes precedence there, and `TWO_TASK` is still used as before.

For callers that build connect strings directly, I cannot add a `ConnectString(String, String, String)` overload for the service form. The host/name/port constructor already has that exact signature. Adding a boolean flag to tell the two apart would make call sites unreadable.

A named static factory, `forServiceName(host, port, service)`, is clearer. To support it I add a private no-argument constructor that leaves the string unset, and the factory fills it in. Keeping that constructor private means no caller can end up with a half-built instance. The existing public constructors and what they produce do not change.

The service string itself is built in a new private `initializeService` method, next to the thin SID builder and shaped like it. It checks the host, service and port for null and throws a `NullPointerException` in the same style as the SID version. The message names "Service" instead of "Name", so a misconfiguration points at the right setting. It then assembles `"jdbc:oracle:thin:@//"+p_host+":"+p_port+"/"+p_service`.

Both the environment path and the factory go through that one method, so the format lives in a single place.

Here are some examples. Take a thin environment with host `dbhost`, port `1521`, no `DB_NAME`, no `TWO_TASK` and `DB_SERVICE` set to `sales`. Today the service key is ignored, `p_name` stays null and construction throws "Host [dbhost], Name [null] and/or Port [1521] is null". After the change it yields `jdbc:oracle:thin:@//dbhost:1521/sales`.

If the same environment also has `DB_NAME` set to `ORCL`, both the old and new code produce `jdbc:oracle:thin:@dbhost:1521:ORCL`.

With a `JDBC_URL` present, the URL is used unchanged regardless of `DB_SERVICE`, because the thin branch requires `p_url == null`.

Edge cases follow from the existing rules. A thin service name with a missing port raises the new "Service" message instead of silently building a bad URL.

Equality and hashing work on the final string, so two objects built from the same service settings compare equal. A SID-form and a service-form string for the same database do not compare equal, which is right: they are different connect descriptors.

`clone` copies the string reference, so it needs nothing new.

`AppsConnectString` overrides some key methods and will simply inherit the default `DB_SERVICE()`. It can override it later if it needs a different key name. Like the other key methods, this one is called from the constructor, which matches how the class already works.

I also update the Javadoc of both environment constructors to list `DB_SERVICE` among the keys. The `toString` comment should show the service form next to the SID form, so the documented examples stay true.

A test should pin down several things:
- the service-only thin environment produces the `//host:port/service` string;
- a SID still wins when both are set;
- a service name beats the `TWO_TASK` fallback;
- a URL still wins over everything;
- the factory and the environment path produce equal objects;
- a null port in the factory throws the new message.

@@ -38,12 +38,17 @@
   Key of a full JDBC url, which takes precedence over the other values
   */
   protected String JDBC_URL() { return Const.JDBC_URL; }
+  /**
+  Key of the database service name, used by the thin driver when no SID
+  (DB_NAME) is given
+  */
+  protected String DB_SERVICE() { return "DB_SERVICE"; }
 
   private String mConnectString;
 
   /**
   @param p_env hashtable with values keyed by JDBC_DRIVER_TYPE, DB_HOST,
-  DB_NAME, DB_PORT, TWO_TASK and JDBC_URL
+  DB_NAME, DB_PORT, TWO_TASK, JDBC_URL and DB_SERVICE
   */
   public ConnectString(Hashtable p_env)
   {
@@ -52,12 +57,13 @@
     	(String)p_env.get(DB_NAME()),
     	(String)p_env.get(DB_PORT()),
     	(String)p_env.get(TWO_TASK()),
-    	(String)p_env.get(JDBC_URL()));
+    	(String)p_env.get(JDBC_URL()),
+    	(String)p_env.get(DB_SERVICE()));
   }
 
   /**
   @param p_env environment with values keyed by JDBC_DRIVER_TYPE, DB_HOST,
-  DB_NAME, DB_PORT, TWO_TASK and JDBC_URL
+  DB_NAME, DB_PORT, TWO_TASK, JDBC_URL and DB_SERVICE
   */
   public ConnectString(EnvironmentStore p_env)
   {
@@ -66,14 +72,22 @@
 	p_env.getEnv(DB_NAME()),
 	p_env.getEnv(DB_PORT()),
 	p_env.getEnv(TWO_TASK()),
-	p_env.getEnv(JDBC_URL()));
+	p_env.getEnv(JDBC_URL()),
+	p_env.getEnv(DB_SERVICE()));
   }
 
   private void initialize(String p_type, String p_host, String p_name,
-	String p_port, String p_2task, String p_url)
+	String p_port, String p_2task, String p_url, String p_service)
   {
     if("THIN".equalsIgnoreCase(p_type) && p_url == null)
     {
+      if(p_name == null && p_service != null)
+      {
+	// no SID was given, so connect by service name instead of
+	// falling back to TWO_TASK as the SID
+	initializeService(p_host, p_port, p_service);
+	return;
+      }
       if(p_name == null) 
       {
 	p_name = p_2task;
@@ -101,6 +115,29 @@
   }
 
   /**
+  Used only by the factory methods, which set the connect string themselves.
+  */
+  private ConnectString()
+  {
+  }
+
+  /**
+  Creates a thin driver connect string that connects by service name, for
+  example jdbc:oracle:thin:@//host:port/service
+  @param p_host host name
+  @param p_port port number
+  @param p_service database service name
+  @return the new connect string
+  */
+  public static ConnectString forServiceName(String p_host, String p_port,
+	String p_service)
+  {
+    ConnectString l_new = new ConnectString();
+    l_new.initializeService(p_host, p_port, p_service);
+    return l_new;
+  }
+
+  /**
   @param p_string connect string, TWO_TASK
   */
   public ConnectString(String p_string)
@@ -120,6 +157,21 @@
     }
 
     mConnectString = "jdbc:oracle:thin:@"+p_host+":"+p_port+":"+p_name;
+  }
+
+  /**
+  Builds a thin driver connect string that uses a service name.
+  */
+  private void initializeService(String p_host, String p_port,
+	String p_service)
+  {
+    if(p_host == null || p_service == null || p_port == null)
+    {
+      throw new NullPointerException("Host ["+p_host+"], Service ["+
+        p_service+"] and/or Port ["+p_port+"] is null");
+    }
+
+    mConnectString = "jdbc:oracle:thin:@//"+p_host+":"+p_port+"/"+p_service;
   }
 
   /**
@@ -210,7 +262,8 @@
 
   /**
   @return returns the connect string, for example:
-  jdbc:oracle:thin:@host:port:name
+  jdbc:oracle:thin:@host:port:name, or for a service name
+  jdbc:oracle:thin:@//host:port/service
   */
   public String toString()
   {
